While RoomService is in the foreground, its notification always shows the same title and the same sentence. Someone who leaves the app during a conversation cannot see which room they are in, how many people are there, or how long it has been running. The service should be able to refresh the notification already on screen with those three details, as often as they change, without alerting the user again. Any detail that is not known should fall back to what is shown today. Starting and cancelling the notification must keep working exactly as now for existing callers.

The function notification takes only a RoomService, and everything the user reads is fixed inside it. The title is the literal "TalkRoom", and both the content text and the expanded big text are the literal "Luyện nói tiếng anh". Nothing about the current room can reach the builder, so the notification only says that the app is running. For a notification that stays up for a whole conversation, that wastes the one piece of UI the user still has outside the app.

The second half of the problem is that building and posting are tied together. The function ends by calling startForeground(2021, notification), so the only way to change the content would be to go through the foreground transition again. That call is right when the service starts, but it is the wrong tool for a change in the member count. If a late refresh reached it after the service had left the foreground, it would ask for the foreground state again, which recent Android versions can refuse. Replacing the content through NotificationManager.notify with the same id has no such effect on the service.

So I separate the two jobs. A private createBuilder keeps the existing construction and returns the NotificationCompat.Builder, while notification becomes a short function that builds with empty details and calls startForeground. A new public updateNotification takes the room name, the member count and the start time, builds in the same way and posts with notify. I could instead add optional parameters to notification itself, but then one function would have to guess whether it is starting the service or refreshing it, and I prefer that the caller says which it means.

RoomService calls notification(this) and cancelNotification(this), and both signatures stay as they are. For notification(this), the present code gives the title "TalkRoom" and the text "Luyện nói tiếng anh" under id 2021. With the new code it passes an empty name, a count of 0 and a start time of 0L. These select the same two strings, which are now constants, and the same id. Nothing in RoomService has to change for it to behave as before, although it has to call updateNotification before users see any room details.

For a real room, take updateNotification(service, "Travel English", 3, 1700000000000L). Today there is no way to express this, and the notification keeps saying "TalkRoom". With the new code the title is "Travel English", the text and the big text are both "3 người đang trong phòng", and the time field becomes a clock counting up from that start time. The system draws the clock itself once setUsesChronometer is on, so the service does not have to post an update every second. It only needs to call again when the name or the count changes.

Each detail falls back independently, because the service probably learns them at different moments. A call with the name "  ", a count of 0 and a start time of 0L shows exactly the default title and text and no clock. A known name with a count of 0 shows the name above the default sentence, which is better than announcing an empty room. I use ifBlank rather than ifEmpty so that a name made only of spaces does not leave an empty title line. A negative count or start time takes the same path as zero, since both checks are strict greater-than comparisons.

The start time has to be wall-clock milliseconds, as System.currentTimeMillis() returns, because setWhen expects that base. Passing elapsedRealtime by mistake would compile and show an absurd duration, so the comment on the function says which clock is meant.

Repeated posting raises the question of alerts. The builder already sets vibration and sound to null, but from API 26 the channel decides, and the user can switch its sound on in the system settings. A room where people come and go would then ring on every change. I therefore call setOnlyAlertOnce(true), and only in updateNotification, so that the notification posted at service start carries the same settings as today. Updates also run through the channel creation again. That is harmless, since creating a channel with an existing id and the same values changes nothing, and I note this beside that code.

The id now appears in three functions, which is one too many for a bare 2021 that has to agree everywhere. I make it the constant NOTIFICATION_ID and correct the header comment, which currently warns about keeping two literals equal. One ordering rule remains for the caller. An update sent after cancelNotification, once the service has stopped, posts an ordinary notification that nobody removes. This object does not track the service's state, so I state the rule in the comment instead of adding a flag that could drift from the real state.

Tests should pin down that notification still calls startForeground with id 2021 and the default title and text. They should also check that updateNotification posts under that same id with the given name, with the count in both the text and the big text, and with the chronometer on. One case per missing detail should cover the fallbacks, including the blank name and the count of 0, and a count of 1 should guard the boundary.

@@ -2,7 +2,8 @@
  * Builds the notification that keeps RoomService running in the foreground, and removes it again.
  * notification creates the notification channel on Android 8 and later, builds a silent,
  * low-priority notification that reopens the app's main action, and passes it to startForeground.
- * cancelNotification cancels by the same id 2021, so the two ids must stay equal.
+ * updateNotification replaces its content with the current room's name, member count and duration.
+ * These functions and cancelNotification share NOTIFICATION_ID, so they act on one notification.
  */
 package com.dornevia.user.roomService.notification
 
@@ -21,9 +22,35 @@
 
 object SocketNotificationChannel {
     private const val CHANNEL_NAME = "ROOM"
+    private const val NOTIFICATION_ID = 2021
+    private const val DEFAULT_TITLE = "TalkRoom"
+    private const val DEFAULT_TEXT = "Luyện nói tiếng anh"
 
     fun notification(service: RoomService) {
-        service.apply {
+        // Posts the notification and moves the service to the foreground. No room details are
+        // given here, so the default title and text are shown.
+        service.startForeground(NOTIFICATION_ID, createBuilder(service, "", 0, 0L).build())
+    }
+
+    // Refreshes the notification while the service is in the foreground. startedAt is wall-clock
+    // time in milliseconds, as from System.currentTimeMillis(). A blank name, or a count or start
+    // time that is not positive, counts as unknown and falls back to the default content.
+    // Do not call this after cancelNotification: it would post a new notification.
+    fun updateNotification(
+        service: RoomService, roomName: String, memberCount: Int, startedAt: Long
+    ) {
+        val context = service.applicationContext
+        val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = createBuilder(service, roomName, memberCount, startedAt)
+        // The user may have turned sound on for the channel; updates must not ring each time.
+        builder.setOnlyAlertOnce(true)
+        mNM.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun createBuilder(
+        service: RoomService, roomName: String, memberCount: Int, startedAt: Long
+    ): NotificationCompat.Builder {
+        return service.run {
             val context = applicationContext
             val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Resolved by action alone; SINGLE_TOP together with CLEAR_TOP brings an existing
@@ -42,7 +69,8 @@
             val channelservice = context.getString(R.string.notification_service_channel_id)
             val channelName = context.getString(R.string.notification_service_channel_name)
             // Notification channels exist only from API 26; older versions rely on the builder's
-            // own sound, vibration and priority settings below.
+            // own sound, vibration and priority settings below. Updates pass here as well, which is
+            // harmless: creating an existing channel again with the same values changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel = NotificationChannel(
                     channelservice, channelName, NotificationManager.IMPORTANCE_DEFAULT
@@ -60,10 +88,15 @@
 
             val builder = NotificationCompat.Builder(context, channelservice)
             builder.setSmallIcon(R.drawable.icon_noti)
-            builder.setContentTitle("TalkRoom")
-            builder.setContentText("Luyện nói tiếng anh")
+            val contentText = if (memberCount > 0) {
+                "$memberCount người đang trong phòng"
+            } else {
+                DEFAULT_TEXT
+            }
+            builder.setContentTitle(roomName.ifBlank { DEFAULT_TITLE })
+            builder.setContentText(contentText)
             val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText("Luyện nói tiếng anh")
+            bigTextStyle.bigText(contentText)
             builder.setStyle(bigTextStyle)
             builder.setContentIntent(notifyPendingIntent)
             // These builder settings cover devices below API 26, where the channel above is not
@@ -72,10 +105,12 @@
             builder.setSound(null)
             builder.setAutoCancel(true)
             builder.priority = NotificationCompat.PRIORITY_LOW
-            val notification = builder.build()
-            // Posts the notification under id 2021 and moves the service to the foreground;
-            // cancelNotification relies on the same id.
-            startForeground(2021, notification)
+            // The system draws the running clock itself, so no update per second is needed.
+            if (startedAt > 0L) {
+                builder.setWhen(startedAt)
+                builder.setUsesChronometer(true)
+            }
+            builder
         }
     }
 
@@ -83,8 +118,8 @@
         service.apply {
             val context = applicationContext
             val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Removes the notification posted under the same id that startForeground used above.
-            mNM.cancel(2021)
+            // Cancels by the id that notification and updateNotification post under.
+            mNM.cancel(NOTIFICATION_ID)
         }
     }
 }
